Removing a saved place is final today. Clearing the recents drops all of them at once, and turning a favorite off deletes its entry immediately, so one mistaken tap loses data. There is also no way to take out one chosen entry, such as a single recent or a home that no longer applies.

Let callers remove any one saved place, and let them undo the most recent removal, including a cleared list or a favorite turned off. An undo must not displace places saved since then, and recents stay capped at 15. The stored data keeps its format.

The store holds every saved place in the single list items and tells the entries apart by their kind string. Two operations exist to take entries out. clearRecents runs removeAll on every entry whose kind is "recent" and saves, and toggleFavorite removes the nearby favorite it found and saves. Both write the shortened list to preferences straight away, and neither keeps a reference to what it removed. After that call, the entries exist neither in memory nor in what was last handed to preferences.

The second gap is precision. clearRecents is all or nothing, and the favorite path starts from a Place and matches by proximity, so a caller that already holds a particular SavedPlace cannot ask for that entry to go. Home and work are replaced when a new one is set, according to the file's own header, but replacing is not the same as having none. A single remove function that accepts a SavedPlace covers all four kinds, because they share one list. It returns false when the entry is no longer in items, which happens when a caller holds on to an outdated object.

For undo, the simplest idea is to copy the whole list before each removal and put the copy back. I reject it because places can be saved between the removal and the undo. If the user clears the recents, visits somewhere new and then undoes, the old copy would erase the new visit. Remembering only the removed entries and merging them back avoids that. I keep them in a private list called removed, and only the latest removal is remembered, so one undo reverses one action.

All three ways of removing go through one private helper, takeOut, which records the entries, removes them from items and saves. This keeps clearRecents and toggleFavorite from drifting apart in what they remember. If clearRecents runs when there are no recents, the helper leaves removed alone, because an action that took nothing out should not discard an earlier removal that can still be undone. It still saves in that case, as clearRecents does today.

Merging needs a rule for each kind. A removed home or work comes back only if no entry of that kind has been set in the meantime, since there must be at most one of each. A removed favorite or recent comes back only if no entry of the same kind lies within the 60 metre limit that near already applies. In both cases the newer entry wins. That comparison is between two saved entries, while near accepts a Place, so I move the distance check into an overload that takes a GeoPoint and let the existing form pass p.point to it. p.point is probably declared as a GeoPoint already, given how it is used there.

The cap on recents also matters during an undo. addRecent currently does the trimming inline, and an undo can push the count above 15 in the same way, so the trimming becomes a shared private function, trimRecents. It takes the first 15 of the recents accessor, which is sorted newest first, and removes any recent that is not among them. With 15 or fewer recents it removes nothing, so the explicit size check is no longer needed and addRecent ends with the same list as before. Entries that fall off through the cap are not recorded as a removal, because the user did not ask for them to go.

Take a store with a home and three recents A, B and C. Today clearRecents leaves only the home, and nothing can bring the three back. With the new behaviour the same call leaves the same list, but removed holds A, B and C. If the user then visits D, which is far from all of them, an undo yields the home and four recents. If D is instead 20 metres from B, B is skipped, and the recents are D, A and C.

The other case worth working through is a full list. With 15 recents the user removes the oldest one and then visits a new place, so the count is 15 again. An undo adds the old entry, the count becomes 16, and the trim drops that same entry because it is still the oldest. Returning true there would mislead a caller that shows a confirmation, so the result is true only when at least one entry is actually in items afterwards.

The remembered entries live in memory only. Writing them to preferences would alter what is stored under "items" or need another key, and an undo is normally offered only for a short moment. MainActivity creates its own PlaceStore from itself, so a recreated activity starts with nothing to undo, which I find acceptable. Its calls to setHome and setWork are unaffected.

Tests should pin down that removing one recent leaves the others, that an undo restores a cleared list and a favorite turned off, and that a second undo returns false. They should also cover a home set after the old one was removed, a nearby favorite saved again before the undo, and the full list case. A further test should build a second store after an undo and check that the restored entries are read back from preferences.

@@ -3,7 +3,8 @@
  * construction and written back whole to preferences after every change. Home and work stay unique
  * because setting one replaces any entry of that kind. Favorites toggle on and off by proximity.
  * Recents are deduplicated by proximity and capped at the 15 newest. The read accessors filter and
- * sort the shared list again on every call.
+ * sort the shared list again on every call. The entries taken out by the latest removal are also
+ * held in memory, so that one undo can put them back.
  */
 package com.welmetia.warddrive
 
@@ -18,6 +19,10 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("ward_places", Context.MODE_PRIVATE)
     private var items = load()
+
+    // What the latest removal took out. It is never persisted, so an undo only works on the same
+    // store instance.
+    private var removed: List<SavedPlace> = emptyList()
 
     private fun load(): MutableList<SavedPlace> {
         val out = mutableListOf<SavedPlace>()
@@ -63,7 +68,7 @@
     fun toggleFavorite(p: Place): Boolean {
         val existing = items.firstOrNull { it.kind == "fav" && near(it, p) }
         return if (existing != null) {
-            items.remove(existing); save(); false
+            takeOut(listOf(existing)); false
         } else {
             items.add(SavedPlace(p.label, p.address, p.lat, p.lon, "fav", System.currentTimeMillis()))
             save(); true
@@ -75,20 +80,60 @@
         if (p.label == "Dropped pin" && p.address.isBlank()) return
         items.removeAll { it.kind == "recent" && near(it, p) }
         items.add(SavedPlace(p.label, p.address, p.lat, p.lon, "recent", System.currentTimeMillis()))
-        // The snapshot is sorted newest first. With 16 recents, the oldest one falls outside
-        // take(15) and is removed.
-        val recents = recents
-        if (recents.size > 15) {
-            items.removeAll { it.kind == "recent" && it !in recents.take(15) }
-        }
+        trimRecents()
         save()
     }
 
-    fun clearRecents() { items.removeAll { it.kind == "recent" }; save() }
+    private fun trimRecents() {
+        // The accessor sorts newest first, so the oldest recents fall outside take(15).
+        val kept = recents.take(15)
+        items.removeAll { it.kind == "recent" && it !in kept }
+    }
+
+    fun clearRecents() = takeOut(items.filter { it.kind == "recent" })
+
+    /**
+     * Removes one saved place of any kind. Returns false when it is no longer in the store.
+     */
+    fun remove(s: SavedPlace): Boolean {
+        if (s !in items) return false
+        takeOut(listOf(s))
+        return true
+    }
+
+    /**
+     * Puts back what the latest removal took out, except entries that a newer one has replaced.
+     * Returns true when at least one entry is back in the store.
+     */
+    fun undoRemove(): Boolean {
+        val back = removed.filter { !isReplaced(it) }
+        removed = emptyList()
+        if (back.isEmpty()) return false
+        items.addAll(back)
+        trimRecents()
+        save()
+        // A restored recent can be older than 15 others, and is then trimmed again at once.
+        return back.any { it in items }
+    }
+
+    private fun takeOut(gone: List<SavedPlace>) {
+        // A removal that finds nothing leaves the previous one undoable.
+        if (gone.isNotEmpty()) removed = gone
+        items.removeAll(gone)
+        save()
+    }
+
+    /** Home and work allow one entry each. The other kinds allow one entry per spot. */
+    private fun isReplaced(s: SavedPlace): Boolean = items.any {
+        it.kind == s.kind &&
+            (s.kind == "home" || s.kind == "work" || near(it, GeoPoint(s.lat, s.lon)))
+    }
 
     /**
      * Distances are in metres, so any saved entry within 60 m counts as the same place.
      */
-    private fun near(s: SavedPlace, p: Place): Boolean =
-        GeoPoint(s.lat, s.lon).distanceToAsDouble(p.point) < 60.0
+    private fun near(s: SavedPlace, p: Place): Boolean = near(s, p.point)
+
+    private fun near(s: SavedPlace, point: GeoPoint): Boolean =
+        GeoPoint(s.lat, s.lon).distanceToAsDouble(point) < 60.0
 }
